The tether behind a harpoon should look like a rope at any angle, but it thins out as it gets steeper. It is drawn as two crossed strips, and the upright one gets its width along the world's vertical axis. When the dart is directly above or below the submarine, that strip has no visible area, leaving one flat ribbon that vanishes when seen edge-on. Steep shots are normal underwater, so the rope should keep two full-width faces at right angles to each other at every slope. Level ropes should look as they do now, and a dart sitting at the mount must still draw safely.

The rope is two strips along the same vector d, from the dart to the mount. The first call passes W as half and 0 as yHalf, so it is spread sideways in the horizontal plane. The second passes 0 and W, so it is spread only in y. For a level rope those two directions are perpendicular to each other and to the rope, and the cross section is a proper cross.

The second direction is fixed to the world and ignores d, which is the cause of the problem. As the rope tilts, the y axis leans towards the rope's own line, and the part of the offset that shows as width shrinks. At the vertical the offset runs entirely along the rope, so both vertices of each pair lie on the centre line and the strip has no area.

The present code does treat the almost vertical case, but only for the first strip. When the horizontal length pl is under 1e-4 it falls back to the x axis, which avoids a division by zero. That keeps the flat strip alive and does nothing for the other one, which never uses pl in any meaningful way because its half is 0.

Take d = (0, 20, 0). Today the first strip is offset by 0.035 either way along x, and the second by 0.035 either way along y, straight along the rope. Looking along the x axis, one strip is edge-on and the other is a line, so there is nothing to see. With the new directions the first strip is unchanged, and the second direction is (1, 0, 0) crossed with d, divided by 20, which is (0, 0, 1). The offset becomes 0.035 either way along z and that viewer sees a full face.

A slope in between shows that this is not just a special case at the pole. For d = (6, 8, 0) the length is 10 and the horizontal run is 6. Today the upright strip is offset by 0.035 in y, of which only six tenths, 0.021, lies across the rope. The new direction is (-0.8, 0.6, 0), so the offset is (-0.028, 0.021, 0). Its length is 0.035 and its dot product with d is zero, so the whole width counts.

A smaller remedy would be to swap the y offset for a z offset once the rope passes the existing vertical threshold. I reject that because the strip would still thin out all the way up to the threshold and then jump to full width. Deriving the second direction from d and the first one by a cross product covers every slope with one rule. It also turns the fallback at the vertical to good use, since the x axis crossed with a vertical d gives the z axis without another branch.

Level ropes have to keep their look. For d = (10, 0, 0) the sideways direction is (0, 0, 1), and its cross product with d over the length is (0, 1, 0), exactly the axis used today. For any rope that is not almost vertical the y part of the result is the horizontal run over the length, which is positive, so the first vertex of each pair remains the lower one. The 0.08 lift remains a plain vertical shift of the whole rope.

The cross product brings a new division, by the full length of d, so a dart sitting at the mount needs care. If the length is under the same 1e-4 limit I return the y axis, which is the direction used there today, and no NaN reaches the buffer. The limit now serves two checks, so it deserves a name. If the length passes but the horizontal run does not, the rope is close to vertical and the division is safe.

I compute both directions once from the straight line between the ends and not per segment. The sag is at most 0.04 of the length, and a parabola that shallow leaves its chord with a slope of at most 0.16 at the ends of a level rope, about nine degrees. Following the curve would recover just over one percent of the width, which is not worth the extra work. Both strips also keep sharing one consumer in the same order, so how one follows the other in the buffer is a separate matter that I leave alone.

Each strip then takes a single half-width vector in place of the two numbers, and the vertex lines apply it on all three axes. The renderer is registered through its constructor, which keeps its signature. A test should pin the two directions for level, sloped, vertical up, vertical down and zero-length d: both finite and of unit length, perpendicular to each other, and perpendicular to d wherever d is long enough to have a direction. In the game, a dart straight above the mount, circled by the camera, is the view worth checking.

@@ -1,8 +1,8 @@
 /*
  * Draws the harpoon dart through the shared box-model renderer, then a rope from the dart back to
- * the harpoon mount of its submarine. The rope is two crossed leash-style strips. Each strip
- * follows a parabola whose sag grows with the rope's length and gets smaller once the dart is
- * stuck.
+ * the harpoon mount of its submarine. The rope is two crossed leash-style strips, which stay at
+ * right angles to each other at any slope of the rope. Each strip follows a parabola whose sag
+ * grows with the rope's length and gets smaller once the dart is stuck.
  */
 package com.alrotro.client.vehicle;
 
@@ -30,6 +30,11 @@
      */
     private static final int SEG = 24;
     private static final float W = 0.035F; // half line width
+
+    /**
+     * A length in blocks below this is too short to take a direction from, so a fixed axis is used.
+     */
+    private static final float MIN_LEN = 1e-4F;
 
     public HarpoonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, ModModelLayers.HARPOON, HarpoonLayer.PARTS, "harpoon");
@@ -60,29 +65,43 @@
         // Vertices are given relative to the dart's own pose, so the rope runs from the local
         // origin along d.
         Vec3 d = to.subtract(from);
+        // Both width directions come from the straight line between the ends. The sag bends the
+        // rope only slightly away from that line, so one pair of directions serves every segment.
+        Vec3 side = sideways(d);
+        Vec3 rise = upright(d, side);
         VertexConsumer vc = buffers.getBuffer(RenderType.leash());
         Matrix4f m = p.last().pose();
         // For example, a 20-block rope sags by 0.8. Ropes of 30 blocks or more are capped at 1.2.
         // A stuck dart keeps only 30% of the sag, so 0.8 becomes 0.24.
         float sag = Math.min(1.2F, (float) d.length() * 0.04F) * (e.stuck() ? 0.3F : 1F);
-        strip(vc, m, d, sag, W, 0, light); // horizontal face
-        strip(vc, m, d, sag, 0, W, light); // vertical face
+        strip(vc, m, d, sag, side.scale(W), light); // flat face
+        strip(vc, m, d, sag, rise.scale(W), light); // upright face
     }
 
+    /** Unit width direction of the flat face: d turned 90° in the horizontal plane. */
+    private static Vec3 sideways(Vec3 d) {
+        double run = Math.sqrt(d.x * d.x + d.z * d.z);
+        // A rope that is almost vertical has no usable horizontal perpendicular, so the width
+        // falls back to the x axis and no division by zero happens.
+        if (run < MIN_LEN) return new Vec3(1, 0, 0);
+        return new Vec3(-d.z / run, 0, d.x / run);
+    }
+
+    /**
+     * Unit width direction of the upright face, perpendicular to both the rope and side. It is the
+     * y axis for a level rope and turns towards the horizontal as the rope gets steeper.
+     */
+    private static Vec3 upright(Vec3 d, Vec3 side) {
+        double len = d.length();
+        // A dart right at the mount leaves no rope direction to be perpendicular to.
+        if (len < MIN_LEN) return new Vec3(0, 1, 0);
+        return side.cross(d).scale(1 / len);
+    }
+
+    /** Draws one strip along d. The vector w reaches from the centre line to one of its edges. */
     private static void strip(VertexConsumer vc, Matrix4f m, Vec3 d, float sag,
-                              float half, float yHalf, int light) {
-        // The width direction is d turned 90° in the horizontal plane.
-        float px = (float) -d.z;
-        float pz = (float) d.x;
-        float pl = Mth.sqrt(px * px + pz * pz);
-        // A rope that is almost vertical has no horizontal perpendicular, so the width falls back
-        // to the x axis and no division by zero happens.
-        if (pl < 1e-4F) {
-            pl = 1;
-            px = 1;
-            pz = 0;
-        }
-        float x = px / pl * half, z = pz / pl * half;
+                              Vec3 w, int light) {
+        float wx = (float) w.x, wy = (float) w.y, wz = (float) w.z;
         for (int i = 0; i <= SEG; i++) {
             float t = i / (float) SEG;
             float cx = (float) d.x * t;
@@ -94,10 +113,10 @@
             float shade = (i % 2 == 0) ? 0.55F : 0.42F;
             // Each step adds one vertex pair on either side of the centre line, which continues
             // the strip. The 0.08 lift applies to the whole rope.
-            vc.addVertex(m, cx - x, cy - yHalf + 0.08F, cz - z)
+            vc.addVertex(m, cx - wx, cy - wy + 0.08F, cz - wz)
                     .setColor(0.10F + 0.62F * shade, 0.08F + 0.50F * shade, 0.05F + 0.34F * shade, 1F)
                     .setLight(light);
-            vc.addVertex(m, cx + x, cy + yHalf + 0.08F, cz + z)
+            vc.addVertex(m, cx + wx, cy + wy + 0.08F, cz + wz)
                     .setColor(0.10F + 0.62F * shade, 0.08F + 0.50F * shade, 0.05F + 0.34F * shade, 1F)
                     .setLight(light);
         }
